Tapping a plant's info window on the map opens whichever plant is first found by name, heating plants before PV plants. So two plants with the same name, or a PV and a heating plant sharing a name, open the wrong detail screen, and the type is then guessed from the plant rather than taken from the list it was drawn from.

Ids are also compared across types when deciding whether a selection changed. The limits used to centre the list view are never reset between resumes, so plants drawn on an earlier visit still count.

A tap should always open exactly the plant behind that pin.

When an info window is tapped, `onInfoWindowClick` only has the `Marker` to work with, and it uses nothing but `marker.getTitle()`. It runs `getSolarObjectWithTitle` over the heating list and, if that finds nothing, over the PV list. It returns the first item whose name equals the title. Then it works out the key for the detail screen from the plant type via `Plant.isPVPlant` and `Plant.isHeatingPlant`, and falls back to the current type if neither matches. Plant names are not guaranteed to be unique, so the lookup is only as good as the names are.

Take a PV plant named "Roof A" with id 7 and a heating plant also named "Roof A" with id 3. Today, tapping the PV pin searches the heating list first, finds id 3, derives the heating key from its type and opens the heating plant. The PV plant with id 7 can never be opened from the map. The same happens inside one list: of two PV plants with the same name, only the first ever opens.

The map already knows exactly which plant each pin belongs to at the moment `drawOverlays` draws it. It has `item` and `keySolarObj` in hand, and `googleMap.addMarker` hands back the `Marker` it created. That information is simply thrown away. The cleanest fix is to keep it: a registry from the marker's id to the plant and the list key it came from. A tap can then be resolved without any name matching. I key the registry by `Marker.getId()`, a string, rather than by the `Marker` object. That keeps the map independent of how the library implements marker equality, and a plain `HashMap` from `java.util` is enough. I import `HashMap` explicitly because the class name `Map` shadows `java.util.Map`. I want the field type to be the concrete class anyway.

Another approach would make titles unique, for example by appending the id to the title. But the title is what the info window shows the user, so that would change visible text. Searching by plant type instead of by list would still rest on the name for the actual match. The registry needs no change to what the user sees.

The value stored per marker is a small private static nested class holding the `SolarObject` and the `Constants.SolarObjects` key. Storing the key matters as much as storing the plant. The list a plant was drawn from is the authoritative answer to which type it is. Deriving it from the plant type is a guess, and it falls back to the current type when the type is neither PV nor heating. With the registry, such a plant opens under the list it actually lives in.

The registry must describe exactly the markers on the map, so its lifetime has to follow `googleMap.clear()`. `onMapReady` runs once per resume, because `onResume` calls `getMapAsync` every time. It clears the map and then draws both lists again, so it is also the place to empty the registry. If the registry were not cleared, stale marker ids from an earlier pass would pile up. No marker with those ids exists any more, so they could not be tapped, but they would hold old plant objects for as long as the activity lives.

The same reasoning applies to the four limit fields. They start at 90, -90, 180 and -180 so the first plant sets both minimum and maximum. But they are reset only by the field initialisers and never again. On a second resume, `drawOverlays` widens them from whatever the previous pass left. Suppose the first pass drew plants at latitudes 48.0 and 49.0, and by a later resume the list holds only the plant at 48.0. Today `highestLatitude` stays 49.0, and the list-level camera centres on 48.5 and fits a box that no longer matches the pins. The intent of the existing comment is clearly to span only the heating and PV calls of one pass. So I reset the limits in `onMapReady` next to the registry, and then the same example centres on 48.0. The reset is a small private method that restores the same four start values, so the `-90` sentinel checks in `drawOverlays` and in the load callback keep their meaning. I reword the field comment to say the limits last for one draw pass.

In `drawOverlays`, the result of `addMarker` goes into a local and is registered together with `item` and `keySolarObj`. I guard against a null return because the library documents that `addMarker` may fail to add a marker. Marker options, icons, anchor, title and camera logic stay exactly as they are. I register `item`, the `SolarObject` from the list itself, so it is the same instance that `getSolarObjectsList` hands out today. `setSelectedSolarObject` therefore still receives the list's own object.

Resolution moves into a private helper that takes the `Marker`. It returns the registry entry when there is one. Otherwise it falls back to today's behaviour: search the heating list by title, then the PV list, derive the key from the plant type, and use the current type as default. In practice every marker the user can tap was registered in the current pass. The fallback is only a defence, so a marker the registry somehow missed behaves no worse than today. It also keeps the public `getSolarObjectWithTitle` in use with unchanged behaviour. If neither path finds a plant, the helper returns null and `onInfoWindowClick` exits as it does now.

Knowing the list also exposes two comparisons in `onInfoWindowClick` that ignore the type. The early return at detail level compares the current type's selection with the tapped plant via `equals`. The sub-list clearing treats the plants as the same when `oldObj.getId() == clickedObj.getId()`. Ids are only unique within one list. Say the PV plant with id 5 is selected at detail level and the user taps a heating plant that also has id 5. Today the ids match, so the PV plant's sub-lists are not cleared, although a different plant is opened and the PV selection stays behind with its sub-lists. With the key known, I treat the tapped plant as the already selected one only when its list is the current list. The early return then additionally requires the same list. The sub-list clearing is skipped only for the same id in the same list. Within one list both conditions behave exactly as before.

After that, the selected object is stored under the registry's key, that key becomes current, and `Utility.startClassActivity` opens the detail screen with the same calls and in the same order as today. The listener registration, the list-level and detail-level camera callbacks and the loading dialog handling are untouched.

A test should draw two plants with the same name, one PV and one heating, tap the info window of the PV pin, and check that the PV plant is selected and PV becomes current. Within one list, two same-named plants should each open themselves. A detail-level case should select a PV plant and tap a heating plant with the same id, then check that the old PV selection's sub-lists are cleared. For the limits, a second `onMapReady` after the list shrinks should centre the list-level camera only on the remaining plants.

@@ -35,6 +35,7 @@
 import de.alrinor.refulog.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * manages the Google Maps API, displays pv and heat plants
@@ -52,9 +53,15 @@
     // flag indicating whether map data have been loaded or not
     private boolean mIsMapLoaded;
 
-    // Limits of all plants drawn, kept across the heating and PV calls of drawOverlays. They start
-    // inverted so the first plant sets both minimum and maximum. highestLatitude still at -90
-    // after the loop means no plant was seen.
+    // Plants drawn in the current pass, keyed by the id of the marker showing them. Filled by
+    // drawOverlays and emptied together with the map in onMapReady, so an info window click can
+    // be traced back to the exact plant and the list it was drawn from, whatever its name.
+    private final HashMap<String, DrawnPlant> mDrawnPlants = new HashMap<>();
+
+    // Limits of all plants drawn in one pass, kept across the heating and PV calls of
+    // drawOverlays and reset by onMapReady before each pass. They start inverted so the first
+    // plant sets both minimum and maximum. highestLatitude still at -90 after the loop means no
+    // plant was seen.
     private double lowestLatitude = 90;
     private double highestLatitude = -90;
     private double lowestLongitude = 180;
@@ -222,14 +229,28 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // The markers of an earlier resume are removed before all are drawn again.
+        // The markers of an earlier resume are removed before all are drawn again, and with them
+        // everything remembered about that pass: the marker registry and the limits.
         googleMap.clear();
+        mDrawnPlants.clear();
+        resetBounds();
         // draw overlays on a map
         drawOverlays(Constants.SolarObjects.SO_HEATING_PLANTS, googleMap);
         // GoogleMap keeps a single OnMapLoadedCallback, so when this PV call sets one it replaces
         // the one from the heating call; its list-level bounds cover the plants of both calls.
         drawOverlays(Constants.SolarObjects.SO_PV_PLANTS, googleMap);
         googleMap.setOnInfoWindowClickListener(this);
+    }
+
+    /**
+     * puts the limits back into their inverted start state, so the next draw pass computes them
+     * from its own plants only
+     */
+    private void resetBounds() {
+        lowestLatitude = 90;
+        highestLatitude = -90;
+        lowestLongitude = 180;
+        highestLongitude = -180;
     }
 
     /**
@@ -287,7 +308,12 @@
 
             // Anchor (0, 1) puts the icon's bottom-left corner on the plant position.
             MarkerOptions marker = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(drawResourceId)).anchor(0.0f, 1.0f).position(new LatLng(latitude, longitude)).title(item.getName());
-            googleMap.addMarker(marker);
+            Marker drawnMarker = googleMap.addMarker(marker);
+            // Remember which plant and which list the marker stands for; the title alone is not
+            // unique within a list or across heating and PV plants.
+            if (drawnMarker != null) {
+                mDrawnPlants.put(drawnMarker.getId(), new DrawnPlant(item, keySolarObj));
+            }
         }
 
         // move to a calculated center point
@@ -354,6 +380,40 @@
     }
 
     /**
+     * finds the plant behind a clicked marker
+     *
+     * @param marker The clicked marker
+     * @return the plant and the list it was drawn from, or null if no plant belongs to the marker
+     */
+    private DrawnPlant findDrawnPlant(Marker marker) {
+        DrawnPlant drawnPlant = mDrawnPlants.get(marker.getId());
+        if (drawnPlant != null) {
+            return drawnPlant;
+        }
+
+        // The marker is not in the registry, so fall back to matching its title,
+        // heating plants first.
+        SolarObjectManager manager = SolarObjectManager.instance();
+        SolarObject clickedObj = getSolarObjectWithTitle(manager.getSolarObjectsList(Constants.SolarObjects.SO_HEATING_PLANTS), marker.getTitle());
+        if (clickedObj == null) {
+            // no heating
+            clickedObj = getSolarObjectWithTitle(manager.getSolarObjectsList(Constants.SolarObjects.SO_PV_PLANTS), marker.getTitle());
+        }
+        if (clickedObj == null) {
+            return null;
+        }
+
+        // Falls back to the current type when the plant type is neither PV nor heating.
+        Constants.SolarObjects key = manager.getCurrentSolarObject();
+        if (Plant.isPVPlant(((Plant) clickedObj).getPlantType())) {
+            key = Constants.SolarObjects.SO_PV_PLANTS;
+        } else if (Plant.isHeatingPlant(((Plant) clickedObj).getPlantType())) {
+            key = Constants.SolarObjects.SO_HEATING_PLANTS;
+        }
+        return new DrawnPlant(clickedObj, key);
+    }
+
+    /**
      *
      * @param solarObjArray A solar object list
      * @param objName A solar object name
@@ -376,43 +436,38 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
-        SolarObject clickedObj = null;
         SolarObjectManager manager = SolarObjectManager.instance();
 
-        // check if a heating plant was clicked
-        clickedObj = getSolarObjectWithTitle(manager.getSolarObjectsList(Constants.SolarObjects.SO_HEATING_PLANTS), marker.getTitle());
-        if (clickedObj == null) {
-            // no heating
-            clickedObj = getSolarObjectWithTitle(manager.getSolarObjectsList(Constants.SolarObjects.SO_PV_PLANTS), marker.getTitle());
-        }
-
-        if (clickedObj == null) {
+        // look up the plant behind the clicked marker and the list it was drawn from
+        DrawnPlant drawnPlant = findDrawnPlant(marker);
+        if (drawnPlant == null) {
             // something went wrong with the selected plant, just exit
             return;
-
-        } else if (!mIsListLevel && manager.getSelectedSolarObject(manager.getCurrentSolarObject()) != null
+        }
+
+        SolarObject clickedObj = drawnPlant.plant;
+        // Ids are only unique within one list, so a plant of the other type with the same id is
+        // a different plant.
+        boolean isCurrentList = drawnPlant.key == manager.getCurrentSolarObject();
+
+        if (!mIsListLevel && isCurrentList && manager.getSelectedSolarObject(manager.getCurrentSolarObject()) != null
                 && manager.getSelectedSolarObject(manager.getCurrentSolarObject()).equals(clickedObj)) {
             // if we are on the detail level currently and if there is a selected object,
-            // and if the selected solar object is the same, just return.
+            // and if the selected solar object of the same list is the same, just return.
             // this means that nothing has changed for us
             return;
         }
 
         SolarObject oldObj = manager.getSelectedSolarObject(manager.getCurrentSolarObject());
         // Sub-lists are cleared only when a different plant was selected before.
-        if (oldObj == null || oldObj.getId() == clickedObj.getId()) {
+        if (oldObj == null || (isCurrentList && oldObj.getId() == clickedObj.getId())) {
             // no previous selection or same plant selected, nothing to do here
         } else {
             manager.clearSubListsAndSelection(oldObj);
         }
 
-        // Falls back to the current type when the plant type is neither PV nor heating.
-        Constants.SolarObjects key = manager.getCurrentSolarObject();
-        if (Plant.isPVPlant(((Plant) clickedObj).getPlantType())) {
-            key = Constants.SolarObjects.SO_PV_PLANTS;
-        } else if (Plant.isHeatingPlant(((Plant) clickedObj).getPlantType())) {
-            key = Constants.SolarObjects.SO_HEATING_PLANTS;
-        }
+        // The key is the list the plant was drawn from, or its type for a plant found by title.
+        Constants.SolarObjects key = drawnPlant.key;
         // The selection is stored under the new key before that key becomes current, and the
         // detail screen then opens for it.
         manager.setSelectedSolarObject(clickedObj, key);
@@ -421,4 +476,19 @@
         Utility.startClassActivity(this, SolarObjDataActivity.class, manager.getCurrentSolarObject());
     }
 
+    /**
+     * a plant shown on the map together with the list it was drawn from
+     */
+    private static class DrawnPlant {
+        // the plant behind the marker
+        final SolarObject plant;
+        // the solar object key of the list the plant was drawn from
+        final Constants.SolarObjects key;
+
+        DrawnPlant(SolarObject plant, Constants.SolarObjects key) {
+            this.plant = plant;
+            this.key = key;
+        }
+    }
+
 }
